The session cache remembers every id that storage does not have as a null entry, and there is no way to turn that off. When several servers share one permanent store, a session created by another server stays invisible here. Lookups keep failing with "not found" until that entry is evicted or something happens to overwrite it. Deployments that share storage need to switch this negative caching off with a property. Code that knows an id now exists also needs a way to clear a remembered miss for that one id. Today's behaviour must stay the default.

The read path in `getStoredSession` checks the LRU table first. If the table has nothing for the sid, it asks `storage.getSession`. When storage throws `UamsNotFoundException`, it stores `sessionCache.put(sid,null)`, a two-argument put with no expiry. On every later lookup the cached `CacheResult` holds a null object, so the method throws `UamsNotFoundException` straight away and never queries storage. The comment there says exactly this: the miss is recorded so the next lookup skips storage.

For a single server that owns its storage, that is a sensible optimisation. The cache stays consistent because `addSession`, both `setSession` variants, `keepEnum` and `removeSession` all go through this same object and overwrite or remove the entry. The gap is a storage shared with other writers, which is likely with the default RDBMS-backed class. If another process inserts a session under an id this instance has already missed, nothing here overwrites the marker. Because the put carries no expiry, the marker probably lives until LRU pressure evicts it.

Take a concrete sid "abc". Today, `getSession("abc")` queries storage, gets not-found and caches null. Another server then inserts "abc" into the shared store. A second `getSession("abc")` throws `UamsNotFoundException` without touching storage, and `resetIdleTime("abc")` does the same. With the new property `sessions.basecache.cachemisses` set to false, the first call still throws but caches nothing. The second call queries storage, caches the loaded session under its expiration plus `postExpirationTimeout`, and returns a clone. With the property left at its default of true, both calls behave as they do today.

I want two things. The first is an opt-out read once at construction, in the same style as `PN_MAX_SESSIONS_NUMBER` and `DEFAULT_MAX_SESSIONS_NUMBER`. That means a public constant for the property name and a public static default that can be overridden, here `PN_CACHE_MISSES` and `DEFAULT_CACHE_MISSES`. The second is a targeted way to drop one remembered miss. Without it, a caller that learns an id now exists has no way to clear the marker short of `removeSession`, and that would delete from storage. So I add `forgetMissingSession(String sid)`. It looks up the entry and removes it only if the entry is a null marker, returning whether it did. A cached real session under the same sid is left alone, so it cannot throw away a good entry by accident. I also add a small `isCachingMisses()` getter so subclasses and tools can see which mode is active.

I could have given the null markers an expiry instead of adding a switch. But the expiry argument elsewhere is derived from `getExpiration()` plus `postExpirationTimeout`, and nothing in this class shows what time base those values use. Guessing a time base for a fixed miss lifetime would be fragile. A boolean switch plus explicit invalidation needs no assumption about time units. A runtime setter for the switch is also tempting. However, turning it off at runtime could not clear markers already cached, because the table cannot be scanned for nulls here, so I keep the setting construction-time only.

For parsing, `UamsSystem.getProperty` returns a String with a String default, so I pass `String.valueOf(DEFAULT_CACHE_MISSES)` and parse with `Boolean.valueOf(...trim()).booleanValue()`, in keeping with the file's older Java style. As with `Boolean.valueOf`, anything other than "true", ignoring case, counts as false. A null value falls back to the default. The field `cacheMisses` starts at the default and is assigned in the constructor after the storage and cache are built. If storage creation fails, the constructor throws exactly as before.

In `getStoredSession`, only the catch branch changes. The put is guarded by `cacheMisses`, `sess` is still set to null, and the method still ends by throwing `UamsNotFoundException(sid)`. Callers therefore see the same exception whether or not the miss was cached. The early branch that throws on an existing null marker stays. It can only fire when misses are cached or when the table holds null for some other reason, so it stays harmless. I reword the comment in the catch block so it no longer claims the miss is always recorded. The file's header comment also states the null-entry behaviour unconditionally, so I rewrite it to name the property.

`forgetMissingSession` calls `get` and then `remove`, which is not atomic. Another thread could put a real session between the two calls, and the remove would then drop that fresh entry. The only cost is one extra storage read on the next lookup, since storage already holds the data, so I leave it unsynchronised. I declare `throws UamsException` on it to stay safe about what `LRUTable.get` may declare, because the existing calls sit in methods that already throw it. The subclass that extends this class inherits the new field and methods. It probably defines none with these names, but that still has to be checked.

A test should pin several things down. With the default property, a missed sid should be queried from storage only once across two lookups. With the property set to false, every lookup should reach storage, and a session inserted directly into storage between lookups should be returned. `forgetMissingSession` should return true and cause a fresh storage query after a recorded miss. It should return false and leave the entry in place when a real session is cached, and return false for an unknown sid.

@@ -1,9 +1,10 @@
 /*
  * Fronts a permanent session storage, chosen by class name from a property, with an LRU cache
  * keyed by session id. Writes go to storage first and then refresh the cache. Reads are served
- * from the cache and fall back to storage. A null entry is cached for ids that storage lacks, so
- * repeated misses skip the storage query. Sessions are cloned on add, set and get, while results
- * of getSessions and getSessionByUID are cached and returned as the same instances.
+ * from the cache and fall back to storage. Unless sessions.basecache.cachemisses is false, a null
+ * entry is cached for ids that storage lacks, so repeated misses skip the storage query; such an
+ * entry can be dropped with forgetMissingSession. Sessions are cloned on add, set and get, while
+ * results of getSessions and getSessionByUID are cached and returned as the same instances.
  */
 package mellano.uamsimpl.server.sessionctrl.storage;
 
@@ -31,12 +32,24 @@
 	public static final String PN_MAX_SESSIONS_NUMBER="sessions.basecache.size";
 	public static int DEFAULT_MAX_SESSIONS_NUMBER=400;
 
+	/**
+	 * Whether ids that storage lacks are remembered in the cache as null entries. Such an entry
+	 * stays until it is evicted, replaced by a session with the same id, removed, or dropped
+	 * through forgetMissingSession, so a session created by another writer of the same storage
+	 * stays unseen meanwhile. Set to false when the storage is shared.
+	 */
+	public static final String PN_CACHE_MISSES="sessions.basecache.cachemisses";
+	public static boolean DEFAULT_CACHE_MISSES=true;
+
 	protected LRUTable sessionCache=null;
 	/**
 	 * Added to each session's expiration to give its cache expiry; with -1, an entry expires one
 	 * unit before the session does.
 	 */
 	protected long  postExpirationTimeout=-1;
+
+	/** Read from PN_CACHE_MISSES when the storage is created. */
+	protected boolean cacheMisses=DEFAULT_CACHE_MISSES;
 	
 	public BaseCachedSessionStorage() throws UamsException {
 		String className=UamsSystem.getProperty(
@@ -53,6 +66,9 @@
 		}
 		// sessionCache is still null at this point, so getCache() builds the table.
 		sessionCache=getCache();
+		String misses=UamsSystem.getProperty(PN_CACHE_MISSES,String.valueOf(DEFAULT_CACHE_MISSES));
+		cacheMisses=(misses!=null) ? Boolean.valueOf(misses.trim()).booleanValue() :
+												DEFAULT_CACHE_MISSES;
 	}
 	
 	public void addSession(UamsSession session) throws UamsException {
@@ -81,9 +97,10 @@
 				// Other UamsExceptions from storage propagate without caching anything.
 				sessionCache.put(sid,sess,sess.getExpiration()+postExpirationTimeout);
 			} catch (UamsNotFoundException unf) {
-				// Records the miss, so the next lookup of this sid throws without querying
-				// storage.
-				sessionCache.put(sid,null);
+				// Records the miss when cacheMisses is set, so the next lookup of this sid
+				// throws without querying storage; otherwise every lookup asks storage again.
+				if(cacheMisses)
+					sessionCache.put(sid,null);
 				sess=null;
 			}
 		} else
@@ -163,6 +180,26 @@
 
 	public void resetIdleTime(UamsSession session) throws UamsException {
 		resetIdleTime(session.getName());
+	}
+
+	/**
+	 * Tells whether ids that storage lacks are remembered in the cache.
+	 */
+	public boolean isCachingMisses() {
+		return cacheMisses;
+	}
+
+	/**
+	 * Drops the null entry recorded for sid, so the next lookup asks storage again. A cached
+	 * session under sid is left in place. Returns true if an entry was dropped.
+	 */
+	public boolean forgetMissingSession(String sid) throws UamsException {
+		CacheResult result=sessionCache.get(sid);
+		if(result!=null && result.getObject()==null) {
+			sessionCache.remove(sid);
+			return true;
+		}
+		return false;
 	}
 
 	/**
